The PIN setup step reports too many view-page events. On first entry, the create-PIN view is sent twice. If the screen is rebuilt while the user is confirming the PIN, a create-PIN view is sent for a step that is not on screen. These counts make the PIN funnel unreliable.

Each step should count as one view when the user arrives at it, including when they go back from confirmation to entry. Returning from the background, rotating, or being restored on the same step should send nothing. Event names and navigation must stay as they are.

The create-PIN view has two independent senders today. `initUi` calls `viewPage(Source.CREATE_PIN.eventName)` unconditionally, right after it registers the back callback. `observePageState` sends the same event whenever it receives `PageState.ENTER_PIN`. Neither knows about the other, and nothing in the fragment remembers what has already been reported.

`subscribe` passes `viewModel.pageState` to `started` together with `observePageState`. The back handler reads `pageState.value` directly, so `pageState` is probably a `StateFlow`, which hands its current value to each new collector. The observer therefore fires once as soon as collection begins, without any step change. That first delivery already covers the opening view, which makes the call in `initUi` redundant.

Take a first entry with `pageState` at `ENTER_PIN`. Under the present lines, `initUi` sends `CREATE_PIN`, and then the first collected value sends `CREATE_PIN` again, so one arrival gives two views. Under the new lines, `initUi` sends nothing. The first collected value finds no previously reported step, so exactly one `CREATE_PIN` goes out.

The second example is a rotation during confirmation. The view model comes from `by viewModels`, so it survives a configuration change and `pageState` still holds `CONFIRM_PIN`. Today the rebuilt fragment sends `CREATE_PIN` from `initUi`, although the entry step is not showing, and then sends `CONFIRM_PIN` from the observer. With the new lines, the last reported step is restored as `CONFIRM_PIN`, the collected value equals it, and nothing is sent. The false create view worries me more than the duplicate, because it describes something that did not happen.

Removing the call from `initUi` alone would fix the first entry and the false create view, but not the repeats. `started` probably restarts collection each time the fragment becomes started again, as its name suggests. In that case, every return from the background delivers the same step again and counts as another view. I still have to check that helper, but the rule I want does not depend on it: a step that equals the last reported one is not a new view.

Putting `distinctUntilChanged` on the flow would not help. A `StateFlow` already skips equal consecutive values within one collection, and the repeats come from separate collections. Each new collection starts with no memory of the previous one. The memory has to live outside the collection, in something that lasts as long as the user's visit to the step.

The view model would be a natural owner, since it survives rotation, but it would then have to know when its state is actually displayed. The fragment is the one that collects the state while it is on screen, and it already does the reporting. I therefore keep the decision on this side, in a small private class, `PinStepViews`, that holds the last reported step and calls back when a new one appears. The fragment forwards steps to it and supplies the function that sends the event.

A field alone is lost when the fragment is recreated, so the last reported step also goes into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back. I restore before calling `super.onCreate`, because the base class may start the subscription from its own `onCreate`. If the restore came later, a step could reach the observer while the memory was still empty and be counted again.

For the saved value I map the two steps to fixed strings instead of storing something derived from `PageState`. That keeps the bundle independent of how `PageState` is declared. An absent or unrecognised string restores as no step at all, so the next step shown is reported. That is the right default, and it is also what a brand new fragment gets, since its `savedInstanceState` is null.

Process death needs some thought, because the view model does not survive it. A new one probably starts at `ENTER_PIN`. If the saved step is `CONFIRM_PIN`, the user now sees a different step from the one last reported, so `CREATE_PIN` is sent, and that is accurate. If the saved step is `ENTER_PIN`, the user is back on the step they left, and I treat that as the same visit, so nothing is sent.

Genuine moves must still count. When the user goes from entry to confirmation and then presses back, the handler sends `PIN_REPEAT_BACK_CLICKED` and calls `resetState`. Once `pageState` is `ENTER_PIN` again, it differs from the last reported `CONFIRM_PIN`, so `CREATE_PIN` is sent a second time. The sequence is therefore create, confirm, create, which is three views for three arrivals. A set of already seen steps would drop the last one, so I compare only with the most recent step.

`observePageState` keeps its name, its `PageState` parameter and its role as the collector callback, because the callback adapter elsewhere in the program calls it with exactly that. Its `when` moves unchanged into `reportStepView`, so the event name for each step is the same as before. Anyone reading the analytics will see fewer `CREATE_PIN` and `CONFIRM_PIN` views, and the opening view now goes out when collection starts instead of during `initUi`. The first of these is the purpose of the change, and the second follows from leaving the job to one sender.

A test should drive the fragment with a recording analytics manager and check the ordered list of events. A fresh start should give only `CREATE_PIN`. Moving to confirmation should add one `CONFIRM_PIN`, and returning should add one more `CREATE_PIN`. Stopping and starting the fragment on either step should add nothing.

The recreation cases need their own checks. Recreating on `CONFIRM_PIN` with the same view model should add no event, and in particular no `CREATE_PIN`, which is the false view the present lines produce. Restoring a saved `CONFIRM_PIN` with a view model at `ENTER_PIN` should add exactly one `CREATE_PIN`. It is also worth saving before any step has been reported: the bundle then gets no entry, and the first step after the restore is still counted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN setup step: a PinScreen draws the UI into the compose view and forwards input to
- * PinCodeViewModel, while the fragment reacts to the view model's state. Changes to pageState
- * report a view-page event for the create or confirm step, and a true nextScreenState leaves the
+ * PinCodeViewModel, while the fragment reacts to the view model's state. Each time pageState moves
+ * to another step, one view-page event for the create or confirm step is sent. Collecting the same
+ * step again, or recreating the fragment on it, sends none. A true nextScreenState leaves the
  * auth flow for NavigationActivity. The back button depends on the step: on first entry it
  * restarts the auth activity, and on confirmation it hands back to the view model. The flow
  * received through the arguments is passed to the view model during initParams.
@@ -30,6 +31,12 @@
     override val analyticsPage: ViewPage = ViewPage.ADD_PIN_CODE
 
     private val viewModel: PinCodeViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Remembers the last reported step, also across recreation of the fragment, so that a step is
+     * reported when the user arrives at it and not each time it is collected.
+     */
+    private val stepViews = PinStepViews(::reportStepView)
 
     /**
      * Created enabled, so once initUi registers it, it takes every back press while the fragment
@@ -62,11 +69,19 @@
                 PageState.CONFIRM_PIN -> {
                     analytics.event(ActionEvent.PIN_REPEAT_BACK_CLICKED)
                     // Stays in this fragment: the view model's resetState is asked to undo the
-                    // confirmation step.
+                    // confirmation step. Once pageState is ENTER_PIN again, observePageState
+                    // counts it as a new view of the create step.
                     viewModel.resetState()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no step can be collected while the last
+        // reported one is still unknown.
+        stepViews.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initBinging(
@@ -81,8 +96,11 @@
         screen = PinScreen(binding.composeView, viewModel).apply { update() }
         // Registered with the fragment as lifecycle owner; onDestroy also removes it explicitly.
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
-        viewModel.fenronorManager
-            .viewPage(Source.CREATE_PIN.eventName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepViews.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -92,6 +110,8 @@
 
     override fun subscribe() {
         started(viewModel.nextScreenState, ::onNextScreenChanged)
+        // The current step is delivered as soon as collection starts, so this also reports the
+        // opening view; initUi must not report it as well.
         started(viewModel.pageState, ::observePageState)
     }
 
@@ -115,7 +135,12 @@
     }
 
     private fun observePageState(state: PageState) {
-        when (state) {
+        // May be the step that was already on screen; stepViews passes on only a new one.
+        stepViews.onStepShown(state)
+    }
+
+    private fun reportStepView(step: PageState) {
+        when (step) {
             PageState.ENTER_PIN -> {
                 viewModel.fenronorManager
                     .viewPage(Source.CREATE_PIN.eventName)
@@ -145,3 +170,44 @@
         }
     }
 }
+
+/**
+ * Turns the steps given to [onStepShown] into views. A step is a view only when it differs from
+ * the last reported one, so the same step arriving again is dropped, while going from entry to
+ * confirmation and back gives three views.
+ */
+private class PinStepViews(private val report: (PageState) -> Unit) {
+    private var lastReported: PageState? = null
+
+    fun onStepShown(step: PageState) {
+        if (step == lastReported) return
+
+        lastReported = step
+        report(step)
+    }
+
+    /** Writes nothing as long as no step has been reported. */
+    fun saveTo(outState: Bundle) {
+        val savedStep = when (lastReported) {
+            PageState.ENTER_PIN -> STEP_ENTER
+            PageState.CONFIRM_PIN -> STEP_CONFIRM
+            null -> return
+        }
+        outState.putString(KEY_LAST_REPORTED, savedStep)
+    }
+
+    /** Without a known saved step, the next step shown is reported. */
+    fun restoreFrom(savedState: Bundle?) {
+        lastReported = when (savedState?.getString(KEY_LAST_REPORTED)) {
+            STEP_ENTER -> PageState.ENTER_PIN
+            STEP_CONFIRM -> PageState.CONFIRM_PIN
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_REPORTED = "pin_last_reported_step"
+        const val STEP_ENTER = "enter"
+        const val STEP_CONFIRM = "confirm"
+    }
+}
